A portal property key can hold several values, but removing or updating works only on the key as a whole. Dropping one value deletes every row for that key, and correcting one value overwrites all the others with the same text. Callers need to be able to remove a single value of a key, or replace a single value with another, while the key's other values stay as they are. If an argument is missing, nothing should change. The existing whole-key removal and update must keep behaving exactly as they do today.

The properties behind this class are multi-valued: one key can have several rows, and the version lookup elsewhere in the program already reads its result as a list of strings. The writing side does not match that. `removeProperty` takes only a key, and `updateProperty` takes a key plus a new key and a new value, so neither lets a caller say which of the key's values is meant.

The cause is in the two loops. In the removal, the query binds the key, and every row that comes back goes straight into a transaction to be removed. In the update, every row in the result gets the new key and value if they are given. The row's current value is never consulted in either loop, so a caller who knows precisely which value is wrong has no way to pass that on.

Suppose the key Feature has rows with the values a, b and c. Today `removeProperty("Feature")` is the only removal on offer and it takes all three rows. `updateProperty("Feature", null, "d")` leaves the key alone and sets the value of each row, so the result is d, d, d. With a removal limited to the value b, the loop skips a and c and the key ends up with a and c. With a replacement of b by d, it ends up with a, d and c.

A caller could work around this by reading the values, removing the key and adding the survivors again. That is a poor answer. The removal commits row by row, and each addition is probably a commit of its own, so a failure in the middle would lose values nobody wanted to touch. Filtering inside the existing loops never touches the rows that should survive, which is the safer property to have.

I want the two new operations under their own names, `removePropertyValue` and `updatePropertyValue`, and not as overloads. `updateProperty` already takes three strings meaning key, new key and new value. Another all-string variant with an old value squeezed in would be easy to call with the arguments in the wrong order, and the compiler would not notice. Distinct names also make it plain at the call site that only part of a key is affected.

The query, transaction and error handling should stay in one place, so I move each existing body into a private method that takes the value to match as an extra argument, with null meaning every row. `removeProperty` and `updateProperty` pass null and therefore take the same path through the loop as now. The method name that those bodies write to the log stays the same too, which keeps the existing log entries recognisable, and the new methods write their own entering and exiting entries with the value included.

Null needs care, because inside the private methods it means "all rows". If `removePropertyValue` handed a null value through, a caller with an unset variable would wipe the whole key, which is the very thing this is meant to avoid. So the new removal does nothing when the value is null, and the new replacement does nothing when either the old or the new value is null. A null key needs no extra check in the new methods, since the shared bodies already have to cope with it for today's callers.

Values are compared with `equals`, so the match is exact and case-sensitive, and a stored null value simply does not match. If two rows of a key carry the same value, both are removed or replaced. I think that is the right reading, because the caller names a value and not a row, and leaving one duplicate behind would make the value appear to survive its removal. The key still goes through the same query as the whole-key operations, so it selects the same rows as it would there, and the value only narrows them.

Failures follow the rules the class comment already describes: the ignorable ones are logged and swallowed, so the caller sees no change, and the others are rethrown. The removal keeps one transaction per row, so if a value has duplicates and a later one fails, the earlier deletion stands, as it does for a whole key now. I extend the class comment by a sentence, so the choice between whole-key and single-value operations is described where people look first.

Tests should store a, b and c under one key and check what is left after removing b and after replacing b with d. They should also cover a value that is not stored, a duplicated value, and null arguments, where all three rows must stay untouched. Finally, one case each for `removeProperty` and `updateProperty` on the same three rows should pin down that the whole-key behaviour is unchanged.

@@ -6,7 +6,8 @@
  * initial context, are logged at fine level and swallowed, so callers see an empty result or no
  * change; other runtime failures are rethrown. compareAndUpdatePortalPropertiesVersion combines
  * updateProperty and addProperty to move the stored version to the old-version key and record the
- * new one.
+ * new one. A key can hold several values: removeProperty and updateProperty act on all of them,
+ * removePropertyValue and updatePropertyValue only on the rows holding one given value.
  */
 package oracle.webcenter.framework.service;
 
@@ -263,6 +264,31 @@
 	 * @param key
 	 */
 	public static void removeProperty(String key) {
+		PortalPropertiesManager.removeProperties(key, null);
+	}
+
+	/**
+	 * Remove only the properties for given key that hold the given value. Other values of the key are kept. Nothing is
+	 * removed when the key or the value is null.
+	 *
+	 * @param key
+	 * @param value
+	 */
+	public static void removePropertyValue(String key, String value) {
+		final String METHOD_NAME = "removePropertyValue";
+
+		LOGGER.entering(CLASS_NAME, METHOD_NAME, new String[] { key, value });
+		// Passed on, a null value would remove every row of the key.
+		if (value != null) {
+			PortalPropertiesManager.removeProperties(key, value);
+		}
+		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Remove the properties for given key that hold the given value, or all of them when value is null.
+	 */
+	private static void removeProperties(String key, String value) {
 		final String METHOD_NAME = "removeProperty";
 
 		LOGGER.entering(CLASS_NAME, METHOD_NAME, new String[] { key });
@@ -281,6 +307,9 @@
 					query.setParameter("key", key);
 					final List<PortalProperties> properties = query.getResultList();
 					for (PortalProperties property : properties) {
+						if (value != null && !value.equals(property.getValue())) {
+							continue;
+						}
 						// Each row is removed in its own transaction, so a failure partway leaves
 						// the earlier deletions committed.
 						tx = em.getTransaction();
@@ -321,6 +350,32 @@
 	 * @param newValue
 	 */
 	public static void updateProperty(String key, String newKey, String newValue) {
+		PortalPropertiesManager.updateProperties(key, null, newKey, newValue);
+	}
+
+	/**
+	 * Replace one value of the given key. Other values of the key are kept. Nothing is changed when any argument is
+	 * null.
+	 *
+	 * @param key
+	 * @param oldValue
+	 * @param newValue
+	 */
+	public static void updatePropertyValue(String key, String oldValue, String newValue) {
+		final String METHOD_NAME = "updatePropertyValue";
+
+		LOGGER.entering(CLASS_NAME, METHOD_NAME, new String[] { key, oldValue, newValue });
+		// Passed on, a null oldValue would overwrite every row of the key.
+		if (oldValue != null && newValue != null) {
+			PortalPropertiesManager.updateProperties(key, oldValue, null, newValue);
+		}
+		LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+	}
+
+	/**
+	 * Update the properties for given key that hold oldValue, or all of them when oldValue is null.
+	 */
+	private static void updateProperties(String key, String oldValue, String newKey, String newValue) {
 		final String METHOD_NAME = "updateProperty";
 
 		LOGGER.entering(CLASS_NAME, METHOD_NAME, new String[] { key, newKey, newValue });
@@ -340,6 +395,9 @@
 					properties = query.getResultList();
 					if (properties != null) {
 						for (PortalProperties property : properties) {
+							if (oldValue != null && !oldValue.equals(property.getValue())) {
+								continue;
+							}
 							// A null newKey or newValue leaves that field as is;
 							// compareAndUpdatePortalPropertiesVersion passes a null value so only
 							// the key changes.
